Every time a player opens an auction house, the warehouse panel starts on the first tab. Players who keep their sale stock on a later tab have to switch back to it on every visit, and the same is true of the server economy house. The menu should open on the tab the player last chose in that warehouse, as long as that tab is still unlocked, and otherwise fall back to the first tab. Each player's choice should be kept separately, even when several players browse the same shared warehouse, and only while the server runs.

Today `activeTab` is a public field that starts at 0. The server constructor calls `readTabs()` to learn the owner's unlocked tab count and names, and nothing else sets the tab until `switchTab` runs. `switchTab` re-reads the tabs, rejects anything outside 0 to `unlockedTabs - 1`, stores the new tab and sends the warehouse update. The choice lives only as long as the menu does, so a new menu always begins on tab 0.

The menu already has everything needed to put the player back where they were. The server-side constructor is the one place every server menu passes through, whether it is opened by `open()` from the block or built for the server economy by the command with the server's UUID as owner. `open()` sends `sendUpdateAHWarehouse` right after the menu is created, and that payload carries `menu.activeTab`. So if the constructor picks the tab, the client copy follows it with no change to any packet, and the warehouse container also reads the right tab, because `WarehouseTabContainer` reads and writes `activeTab` directly.

The key for a remembered tab has to be the viewer and the owner together. Keying by owner alone fails for the server economy house: every player opening it gets the same `serverUuid` as owner, so one player's choice would move everyone else. Keying by viewer alone fails when a viewer sees more than one warehouse, their own and the economy one, which can have different tab counts. The menu does not store who is looking at it today, but the `Inventory` passed to every constructor carries the player. I take `inventory.player.getUUID()` in the shared private constructor. On the client that is the local player, and the client path never reads it.

For storage I use a static `Map<UUID, Map<UUID, Integer>>` from viewer to owner to tab, held in memory. Writing it into the warehouse database is not an option: that would touch a stored format that the rest of the server depends on, and the feature only needs to hold up between visits within a session. A plain `HashMap` is enough because server menus are built and switched on the server thread. The client constructor never touches the map, so an integrated server sharing the JVM is also safe.

To keep the map small, tab 0 is never stored. Switching back to the first tab removes the viewer's entry for that owner, and drops the viewer's inner map once it is empty. A player who only ever uses the first tab leaves nothing behind. The map then grows only by one small entry per viewer and owner pair that actually uses a later tab. Those entries last until the server stops, which matches the task.

Restoring must respect the current unlock state, not the one at the time of the switch. The owner's unlocked count can change between visits. So the restore runs after `readTabs()` in the constructor and accepts the stored value only if it lies in 0 to `unlockedTabs - 1`. Anything else gives 0. I leave a stale entry in place rather than deleting it on read. If the tab is unlocked again, the choice comes back, and the entry is small anyway.

Example: an owner has 3 unlocked tabs and the viewer switches to tab 2, then closes and reopens. Today the new menu has `activeTab` 0 and the client is sent tab 0. With the change, `readTabs()` gives `unlockedTabs` 3, the stored 2 passes the bound, `activeTab` becomes 2, and the update sent by `open()` carries tab 2. If the owner's unlocked count has dropped to 2 in the meantime, the stored 2 fails `tab >= unlockedTabs` and the menu opens on 0, as it does today.

A second example: two players open the server economy house. Player A switches to tab 1 and player B stays on 0. Under the new lines, A's entry sits under A's UUID with `serverUuid` as owner, and B has none. When B reopens, `rememberedTab()` finds nothing and returns 0, while A reopens on 1.

`switchTab` records the tab only after its existing bound check succeeds, so rejected requests store nothing. Its early return for client menus still comes first. I update its javadoc and the `activeTab` field comment so they describe the new starting tab. Nothing in `applyColumnLayout`, the slots or the packets changes, and the client still receives the tab through the existing update.

A test should pin down several cases:
- a viewer who switches to tab 2 and builds a new server menu for the same owner gets `activeTab` 2;
- a different viewer of the same owner gets 0;
- switching back to 0 leaves no entry;
- a stored tab at or beyond the current `unlockedTabs` falls back to 0;
- a client menu built from the buffer always starts at 0.

@@ -50,6 +50,10 @@
     public final int totalWarehouseSlots;
     public final Container warehouseContainer;
 
+    /**
+     * The tab shown. Server menus start on the tab the viewer last switched to in this owner's
+     * warehouse, if it is still unlocked; otherwise on the first.
+     */
     public int activeTab = 0;
     public int unlockedTabs = 1;
     /** Custom tab names; null means the screen shows its numbered default. */
@@ -66,6 +70,14 @@
     /** Whose warehouse is shown. */
     private final UUID owner;
     private final boolean serverSide;
+    /** Who is looking at the warehouse; the remembered tab is kept per viewer and owner. */
+    private final UUID viewer;
+
+    /**
+     * Last tab each viewer switched to, per owner, for the server's lifetime. The first tab is the
+     * default and is not stored.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> LAST_TABS = new HashMap<>();
 
     private final List<LayoutSlot> warehouseSlots = new ArrayList<>();
     private final List<LayoutSlot> inventorySlots = new ArrayList<>();
@@ -90,6 +102,7 @@
         super(AHModRegistry.AUCTION_HOUSE_MENU.get(), syncId);
         this.owner = owner;
         this.serverSide = serverSide;
+        this.viewer = inventory.player.getUUID();
         this.columns = ModConfig.get().columns;
         this.rows = ModConfig.get().rows;
         this.totalWarehouseSlots = columns * rows;
@@ -97,6 +110,7 @@
         if (serverSide) {
             this.warehouseContainer = new WarehouseTabContainer();
             readTabs();
+            activeTab = rememberedTab();
         } else {
             this.warehouseContainer = new SimpleContainer(totalWarehouseSlots);
         }
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Server side: shows another unlocked tab of the owner's warehouse and sends it to the
-     * viewer.
+     * Server side: shows another unlocked tab of the owner's warehouse, sends it to the viewer
+     * and remembers it for the viewer's next visit to this warehouse.
      */
     @Override
     public void switchTab(ServerPlayer player, int tab) {
@@ -198,6 +212,7 @@
         readTabs();
         if (tab < 0 || tab >= unlockedTabs) return;
         activeTab = tab;
+        rememberTab(tab);
         AHPackets.sendUpdateAHWarehouse(player, this);
     }
 
@@ -209,6 +224,30 @@
         }
     }
 
+    /**
+     * The tab this viewer last switched to in the owner's warehouse, or 0 if there is none or it
+     * is no longer unlocked. Call after readTabs().
+     */
+    private int rememberedTab() {
+        Map<UUID, Integer> tabs = LAST_TABS.get(viewer);
+        Integer tab = tabs == null ? null : tabs.get(owner);
+        if (tab == null || tab < 0 || tab >= unlockedTabs) return 0;
+        return tab;
+    }
+
+    /** Stores the viewer's choice; the first tab clears it, since menus start there anyway. */
+    private void rememberTab(int tab) {
+        if (tab == 0) {
+            Map<UUID, Integer> tabs = LAST_TABS.get(viewer);
+            if (tabs != null) {
+                tabs.remove(owner);
+                if (tabs.isEmpty()) LAST_TABS.remove(viewer);
+            }
+            return;
+        }
+        LAST_TABS.computeIfAbsent(viewer, v -> new HashMap<>()).put(owner, tab);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Moving items is done by packets, never by shift-clicks.
